The item master in M_ITEM can only grow or change. Each download is upserted with INSERT OR REPLACE, so an item that the server has withdrawn or renamed under a new management number stays on the device indefinitely and keeps being offered. When the caller knows the list it received is the complete item master, it needs a way to make the local table match that list exactly. The clearing and the new rows must succeed or fail together, so a failed download never leaves the table empty. Existing calls must keep today's upsert behaviour unchanged.

Insert opens a writable connection through ComSQLite and begins a transaction. It compiles one INSERT OR REPLACE INTO M_ITEM with three placeholders and binds ManagementNo, ItemName and WorkType for each element of the list. It marks the transaction successful only after the loop finishes. The finally block closes the statement and calls endTransaction and close while the connection is still open. Because setTransactionSuccessful is never reached when something throws, any failure rolls back everything written in that call.

That design adds and refreshes rows well, but it has no way to remove one. A row is only touched when an incoming element collides with it, probably on ManagementNo as the key. A row whose key no longer appears in any download is never touched again. So when the item master on the server shrinks, the local M_ITEM keeps the old entries. Whatever screens read M_ITEM will probably keep listing them. The upsert works as written. The gap is that a download cannot say "this is everything".

Execute has no say in this. It only builds the GET, parses the JSON into Response and returns it, and the server protocol stays as it is. Whether a given download is a full one is something the caller knows from the date it sends. The table logic lives in Insert, so the option belongs there, as a boolean the caller passes, and not as a guess made from the request.

My plan is a second Insert that takes iReplaceAll. The existing two-argument Insert stays and delegates with false. In the program, Download calls download.Insert(context, res.ITEM) with two arguments. That call must keep compiling and keep doing exactly what it does today, and delegation guarantees it. The caller does not use the return type, but I keep it void anyway so the signatures stay parallel.

When iReplaceAll is true, the new method clears M_ITEM with db.delete("M_ITEM", null, null). A null where clause deletes every row. The call goes right after db.beginTransaction() and before the statement is compiled. Putting it inside the same transaction is the whole point. If the loop throws halfway, for example because bindString gets a null ManagementNo, or if the list itself is null and size() throws, nothing has been marked successful. endTransaction then rolls back the delete along with the partial inserts. The table is left exactly as it was before the call, never empty and never half-filled.

I also considered deleting only the rows whose ManagementNo is missing from the list. That would need a NOT IN clause built from the keys, or a temporary table. Both grow with the list size and duplicate the key logic. Clearing and re-inserting inside one transaction reaches the same end state with one statement. The compiled INSERT OR REPLACE still works on the emptied table: with nothing to collide with, it behaves as a plain insert. Duplicate management numbers inside one list still collapse to the last one, just as they do today.

Take an example. M_ITEM holds A001 and A002, and the download returns a single element, A001 with a new ItemName. With the present code, or with the new code and iReplaceAll false, A001 is replaced and A002 remains, so two rows are left. With iReplaceAll true the table is cleared, A001 is written with the new name, and one row is left. That is what the server now says the master contains.

Next, the empty list. Today an empty list commits an empty transaction and changes nothing, and the false path keeps that. With iReplaceAll true, an empty list commits a cleared table. I think that is correct: if the caller asserts that the list is complete and the server sends no items, then there are none. But it is the one case where the option visibly empties the table, so the method comment has to say so plainly. The caller must only pass true when the reply really is a full download that parsed successfully. The ITEM field's own comment already tells callers to check it for null first. With true, a null list still throws from size(), now after the delete, and the rollback undoes that delete.

Several comments become inaccurate and need mending. The class header says Insert writes every element through one compiled statement. It should also say that it can first clear the table. The comment beside getWritableDatabase says the transaction makes "the whole list" commit or roll back together; it should include the clearing. The loop comment about an empty list committing an empty transaction needs the replace case added. The catch comment says the rollback covers "the rows written in this call", and it should also mention the deleted rows. I will also add a sentence to the ITEM field's comment pointing at the option for complete lists.

The finally block needs no change. endTransaction still commits only when setTransactionSuccessful ran. The delete is just one more statement inside the same transaction, and closing the statement and connection works as before. Nothing in Execute changes, and neither does the Response layout or anything Gson reads, so stored data and the server contract stay put.

A test should pin down four things. With iReplaceAll false, rows missing from the list survive, which is the behaviour of the unchanged two-argument overload. With true, only the listed rows remain afterwards, and their values match the list. With true and an empty list, the table ends up empty. With true and a list whose second element has a null ManagementNo, bindString throws, the exception propagates, and the original rows are still present. That last case proves the delete is covered by the rollback.

I will not log the number of deleted rows, because the file rethrows without logging and adds no logging elsewhere in Insert. db.delete returns that count only when a where clause is passed, so surfacing it later would need one such as "1". For now I ignore it, to keep the change to the one option.

@@ -2,8 +2,10 @@
  * Downloads item records from the DownloadItem endpoint and stores them in the local M_ITEM table.
  * Execute sends the key and a download date as a URL-encoded GET and parses the reply with Gson
  * into a Response. Its ITEM list is then handed to Insert, which writes every element through one
- * compiled INSERT OR REPLACE inside a single transaction. Neither method logs its exception before
- * rethrowing it.
+ * compiled INSERT OR REPLACE inside a single transaction. When the caller says the list is the
+ * complete item master, Insert first clears M_ITEM in that same transaction, so items the server
+ * no longer sends are removed and a failure leaves the old table untouched. Neither method logs
+ * its exception before rethrowing it.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -36,7 +38,8 @@
 		public String DownloadDate = null ;		//ダウンロード日時
 		/**
 		 * Null when the reply has no ITEM key, and Insert calls size() on its list, so callers
-		 * check it first.
+		 * check it first. When this list is the full item master, pass it to Insert with
+		 * iReplaceAll set so that withdrawn items disappear locally.
 		 */
 		public List<ResponseData> ITEM = null ;
 	}
@@ -80,18 +83,41 @@
 	}
 
 	// ★★★ SQLite登録処理
+	/**
+	 * Upserts the list into M_ITEM and leaves every other stored row in place; the same as
+	 * Insert(ctx, iResponseData, false).
+	 */
 	public void Insert(Context ctx, List<DownloadItem.ResponseData> iResponseData) throws Exception {
+		Insert(ctx, iResponseData, false);
+	}
+
+	/**
+	 * Writes the list into M_ITEM.
+	 * With iReplaceAll false, rows are upserted and rows missing from the list stay as they are.
+	 * With iReplaceAll true, every row of M_ITEM is deleted first, so afterwards the table holds
+	 * exactly the listed items; an empty list then leaves the table empty. Pass true only for a
+	 * reply that is known to carry the complete item master.
+	 * The delete and the inserts share one transaction: if anything throws, both are rolled back
+	 * and the table keeps its previous contents.
+	 */
+	public void Insert(Context ctx, List<DownloadItem.ResponseData> iResponseData, boolean iReplaceAll) throws Exception {
 		SQLiteDatabase db = null ;
 		SQLiteStatement stmt = null ;
 		try {
 			// SQLiteDatabaseオブジェクトを取得
 			ComSQLite comSQLite = new ComSQLite(ctx);
 			// A new connection on each call, closed in finally; the transaction begun next makes
-			// the whole list commit or roll back together.
+			// the optional clearing and the whole list commit or roll back together.
 			db = comSQLite.getWritableDatabase(); // 書き込み可能
 
 			//データの取り扱いをbeginTransactionに任せることによってインサート時間が改善されます。
 			db.beginTransaction();
+
+			// For a complete item master the old rows are removed first. This runs inside the
+			// transaction, so a failure further down restores them on endTransaction.
+			if (iReplaceAll) {
+				db.delete("M_ITEM", null, null);
+			}
 
 			// Three placeholders in column order; a row that collides on a unique or primary key
 			// is replaced instead of failing the batch.
@@ -116,7 +142,8 @@
 			/* SQLite登録処理					*/
 			/*---------------------------------*/
 			for (int i=0; i < iResponseData.size(); i++) {
-				// One pass per element; an empty list commits an empty transaction.
+				// One pass per element; an empty list commits an empty transaction, or an emptied
+				// table when iReplaceAll cleared it above.
 				DownloadItem.ResponseData data = iResponseData.get(i);
 
 				int Col = 1 ;
@@ -136,7 +163,7 @@
 			db.setTransactionSuccessful();	// ★★★ トランザクション正常終了
 		}catch (Exception e) {
 			// Rethrown without logging; no success mark was set, so finally rolls back the rows
-			// written in this call.
+			// written and any rows deleted in this call.
 			throw e;
 		}finally {
 			if (stmt != null) {
